The row builds its title and switch twice, once per ordering, each with its own title layout parameters, so a layout change has to be made in both places. Have the children added in one place, with ordering and widths unchanged, and document when minWidth applies.

When gravity is 1, configure creates a second set of layout parameters, titleParam, and adds the title and then the switch. Otherwise it adds the switch and then the title with textViewParam. The two parameter objects differ only in width, and only when minWidth is not 1, so the branch repeats both addView calls and one construction for the sake of an index and a number. It also hides a rule: minWidth has no effect when the title follows the switch, yet the field comment describes it as a title width without that condition.

I keep textViewParam, which already wraps content in both directions, and overwrite its width only when gravity is 1 and minWidth is not 1. The switch then goes in first, and the title is inserted at index 0 or 1 depending on gravity. Swapping the two calls inside a smaller if/else would also work, but it would still name each child twice. Honouring minWidth for both orderings would be simpler still, but it would resize titles in existing layouts, so I leave that rule alone and state it in the field comment.

With gravity 1 and minWidth 120, the present lines give a title of dpToPx(120) followed by the switch; the new lines set the same width and insert the title at index 0, ahead of the switch. With gravity 0 and minWidth 120, both versions give the switch followed by a wrap-content title. A switch made with only a context, as some fragments do, has both fields at 0. The gravity check keeps that zero from becoming a zero width, which is why testing minWidth alone would be wrong.

The index is safe because the switch is already a child when the title is inserted, so both 0 and 1 are valid positions. A test should pin down child order and title width for gravity 0 and 1, each with minWidth 1 and 120, plus the context-only constructor.

@@ -36,7 +36,8 @@
     private TextView textView;
     /**
      * gravity 1 puts the title first; minWidth 1 means wrap content, and any other value is a
-     * title width in dp.
+     * title width in dp. minWidth is only used when the title comes first; a title after the switch
+     * always wraps its content.
      */
     private int textColor, gravity, minWidth;
 
@@ -98,19 +99,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
+        // For example, minWidth 120 gives a leading title a width of dpToPx(120), while the default
+        // of 1 keeps it at wrap content.
+        if (gravity == 1 && minWidth != 1) {
+            textViewParam.width = Utilities.dpToPx(minWidth);
+        }
+
+        addView(aSwitch);
         // Title before the switch when gravity is 1, otherwise after it
-        if (gravity == 1) {
-            // For example, minWidth 120 gives a title width of dpToPx(120), while the default of 1
-            // keeps it at wrap content.
-            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
-                    minWidth == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : Utilities.dpToPx(minWidth), ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            addView(textView, titleParam);
-            addView(aSwitch);
-        } else {
-            addView(aSwitch);
-            addView(textView, textViewParam);
-        }
+        addView(textView, gravity == 1 ? 0 : 1, textViewParam);
     }
 
     @Override
